Pointer tracking in the dispatch adapter forgets a pointer only when an item reports it as no longer down. If a pointer simply disappears from the input, its old state stays, and a later press with the same id looks like a continued gesture. Callers whose batches list every live pointer should be able to have absent pointers forgotten. Existing calls must behave as they do today.

mergeMeasuredItems keeps the last state of each pressed pointer in the map held by target, and builds every PointerChange from the current item plus the stored uptime, position and down flag. The only way out of that map is the remove call at the end of the loop body, which runs for an item that is present in the batch. A pointer that vanishes without such an item, as can happen when a gesture is cancelled, is never visited, so its entry stays with its down flag true.

Take id 5 and id 7 both pressed at uptime 10, followed by a batch at uptime 20 that holds only id 7. Today the entry for id 5 survives that batch. If id 5 is pressed again at uptime 90, its change carries previous uptime 10 and previous down true, so it reads as a drag rather than a new press. With the option set on the uptime 20 batch, only id 7 is kept, and the press at 90 finds nothing stored for id 5. An empty batch with the option set forgets every pointer, which gives a caller a natural way to express a full cancel.

I can't make this the unconditional behaviour, because a partial batch is legitimate under the present contract: a caller may send only the pointers that moved and rely on the others being remembered. Only the caller knows whether its batch is complete, so it has to be an opt-in parameter that defaults to false. Since the program has Java callers of this class, I add JvmOverloads so that the two-argument form stays available to them. A separate method that empties everything would be smaller, but it wouldn't help when one finger vanishes while another stays down.

I do the pruning after the loop instead of inside it. By then the stored map already reflects the batch: pressed pointers are refreshed and lifted ones are removed. Copying across whatever is still stored for the ids in the batch therefore keeps exactly the pressed ones, and the loop itself stays as it is. The result goes into a fresh map that replaces target, which needs only the get and put calls and the sized constructor that this method probably uses already, and no way of walking the map's keys. The consequence is that anyone holding the old map directly would no longer see updates, so the method's comment has to say that the map is replaced.

A test should pin four cases: the 5 and 7 sequence with the option on, where the later press has previous down false; the same sequence with it off, where previous down is still true; a pointer lifted in a batch with the option on, which must not be retained; and an empty batch with the option on, after which no pointer is remembered. The returned PointerEvent for the pruning call itself should be the same either way, because it is built from newKeysToIndexes, which the pruning never touches.

@@ -250,12 +250,22 @@
     }
 
     /**
-     * Needs a kind 15 target. The map in `target` persists across calls and keeps the last state
-     * of each pointer that is still down. For each item, a PointerChange is built from its current
-     * values plus the previous uptime, position and down flag; the stored entry is then refreshed
-     * or dropped. Calls must therefore arrive in event order.
-     */
-    fun mergeMeasuredItems(measuredItems: TaggedHolder, root: PositionMapper): PointerEvent {
+     * Needs a kind 15 target. The map in `target` carries over between calls and keeps the last
+     * state of each pointer that is still down. For each item, a PointerChange is built from its
+     * current values plus the previous uptime, position and down flag; the stored entry is then
+     * refreshed or dropped. Calls must therefore arrive in event order.
+     *
+     * A pointer that is missing from the batch normally keeps its stored state. Set `dropMissing`
+     * only when the batch lists every live pointer: `target` is then replaced by a map without the
+     * missing ones, so their ids start fresh when they appear again. An empty batch with
+     * `dropMissing` set forgets every pointer.
+     */
+    @JvmOverloads
+    fun mergeMeasuredItems(
+        measuredItems: TaggedHolder,
+        root: PositionMapper,
+        dropMissing: Boolean = false
+    ): PointerEvent {
         val prevKeysToIndexes = this.target as LongObjectMap
         val items = measuredItems.first as List<*>
         val newKeysToIndexes = LongObjectMap(
@@ -315,6 +325,19 @@
             } else {
                 prevKeysToIndexes.remove(key)
             }
+        }
+        if (dropMissing) {
+            // Lifted pointers are already gone from the stored map, so what is found here for the
+            // ids in this batch is exactly the set of pointers to keep.
+            val retained = LongObjectMap(items.size)
+            for (index in items.indices) {
+                val key = (items[index] as PointerEventData).id
+                val stored = prevKeysToIndexes.get(key) as PointerData?
+                if (stored != null) {
+                    retained.put(key, stored)
+                }
+            }
+            this.target = retained
         }
         // The new map holds only the ids in this batch, while the persisted map keeps only the
         // pointers that are pressed.
